The lucky draw countdown panel shows the hours and minutes left until midnight only at the moment it is filled in. If the panel stays on screen, the numbers freeze and soon go stale. The panel should keep counting down by itself, minute by minute, while the view is on screen.

Today updateCountdown makes the panel visible and reads the current time once. It writes rHrs and rMins into hoursText and minutesText, and then sets the chances text. Nothing calls it again from inside this view, so whatever it writes stays until some caller happens to call it again. At 21:15 the panel reads 02 44, and it still reads 02 44 at 21:30. A countdown that does not move looks broken, because people watch it to see when they can play again.

I want updateCountdown to schedule its own next run. The display has minute resolution, so the next run should land just after the next minute begins, not at a fixed 60 second interval that would drift against the clock. The delay is (60 - SECOND) * 1000 - MILLISECOND, worked out from the same Calendar the method already reads. At 21:15:30.250 that gives 29750 ms, so the next run happens at 21:16:00.000 and the panel then reads 02 43. At exactly 21:15:00.000 it gives 60000 ms. I use the view's own postDelayed and removeCallbacks with one stored Runnable, not ThreadUtils.postDelayed, because the view's methods let me cancel a pending tick. Before each post I remove any tick that is already pending. That way repeated calls to updateCountdown from LuckyDrawLayout never stack up several tickers.

A pending tick must not outlive the view, so onDetachedFromWindow removes it. If the view is attached again later, the ticker restarts only when updateCountdown is called again. That fits how the panel is shown today, since it becomes visible only through updateCountdown. The arithmetic for the displayed values stays exactly as it is, including the rMins == 60 branch and the way the hours roll over at midnight. The chances text is also rewritten on each tick with the same value.

A test should check that after updateCountdown at mm:ss.SSS the next run lands at the next whole minute, and that calling it twice leaves only one pending callback. It should also check that detaching leaves no callback behind.

@@ -89,6 +89,10 @@
     private TextView hoursText;
     private TextView minutesText;
     private TextView chancesText;
+    /**
+     * Re-runs updateCountdown at the start of each minute while the countdown panel is in use.
+     */
+    private final Runnable countdownTick = () -> updateCountdown();
 
     private ScratchListener scratchListener;
 
@@ -272,6 +276,18 @@
         minutesText.setText(String.format(" %02d", rMins));
 
         chancesText.setText(getContext().getString(R.string.c30, LuckyDrawConfig.maxPlayTimes()));
+
+        // Refresh again just after the next minute starts so the panel keeps counting down. Any
+        // pending tick is dropped first so repeated calls never schedule more than one.
+        removeCallbacks(countdownTick);
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        postDelayed(countdownTick, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
     }
 
     @Override
